If an id is passed in both relatedItems and noDeleteRelated, the dialog shows it checked but leaves it in both sets. Unless the user touches that row or presses include/exclude all, it stays there. The sets should match the checkboxes, one set per row.

The dialog edits the caller's two sets in place. A checkbox reads its state live from relatedItems: any id in relatedItems shows checked, whatever noDeleteRelated holds. Toggling a row, or pressing include all or exclude all, moves ids so that each ends up in exactly one set. Nothing checks the starting state, though. The rows are the union of both sets, so an id given in both appears once, shows checked, and stays in both sets unless something moves it.

Take relatedItems = {A, B} and noDeleteRelated = {B, C}. Today there are three rows, A, B and C, with A and B checked. If the user clicks OK without touching B, the caller gets relatedItems = {A, B} and noDeleteRelated = {B, C}. B is marked both for deletion and for keeping, and which wins depends on how the caller probably reads the sets. After the fix, the constructor reduces noDeleteRelated to {C} before any row is built. The user sees the same checkboxes as before, and after OK B sits only in relatedItems, as its checked box says.

I remove the overlap from noDeleteRelated rather than from relatedItems, because that keeps what is displayed unchanged. A row that shows checked stays checked, and the sets now agree with what the user confirms. Making such ids unchecked would change what the dialog shows, which is a separate decision. The normalisation has to happen right after the fields are assigned, before initPackAndShow, because createTable builds its row union during that call. Doing it inside createTable would hide a constructor-level contract in layout code.

noDeleteRelated must already be mutable, since updateResult and the exclude-all listener modify it, so calling removeAll on it adds no new requirement. The caller returns early on cancel, so cleaning the sets before the dialog is shown has no effect there. The class comment should state that an id passed in both sets starts checked and leaves noDeleteRelated. A test should pass overlapping sets, confirm immediately, and check that the two sets are disjoint and that relatedItems still holds the shared id.

@@ -38,7 +38,8 @@
 /**
  * Dialog that lists related items with a checkbox each. It edits the two sets it is given in place
  * rather than copies, so the caller reads the user's choices from those same sets. A checked id
- * sits in relatedItems, an unchecked one in noDeleteRelated.
+ * sits in relatedItems, an unchecked one in noDeleteRelated. An id passed in both sets starts
+ * checked and is taken out of noDeleteRelated, so every row ends up in exactly one set.
  */
 public class CascadeDeleteFrame extends OkCancelFormsDialog {
 
@@ -55,6 +56,10 @@
         this.env = env;
         this.relatedItems = relatedItems;
         this.noDeleteRelated = noDeleteRelated;
+        // An id handed over in both sets would show checked, since the checkbox reads relatedItems,
+        // yet stay in noDeleteRelated unless the user touched its row. Drop it from noDeleteRelated
+        // before the rows are built so the sets agree with what the dialog shows.
+        noDeleteRelated.removeAll(relatedItems);
         includeAllButton = new JButton(Language.getText("objects.include-all"));
         excludeAllButton = new JButton(Language.getText("objects.exclude-all"));
         // Runs after the buttons are created because createButtonPane and defineLayout use them;
